A screen that hosts the swipe video player receives progress from 0 to 1 and can toggle or pause playback, but it cannot move the video to another point. A progress bar drawn from those values is therefore display only. Give the parent an optional way to jump to a fraction of the clip, handed over like toggle and pause. Progress should show the new point at once, even while paused. A jump requested before the length is known should take effect once it is. Jumping back after the end should leave the video paused there. Existing callers keep today's behaviour.

The composable talks to its parent in two directions. Outward it reports progress as a fraction, and inward it hands over lambdas through `onBindTogglePlay` and `onBindPause`. Nothing inward matches the fraction going outward. A parent that draws a bar from `onProgress` and lets the user drag it has nowhere to send the result, because the player is created in here and never leaves.

The natural shape is a third binding beside the existing two. I could instead take a target position as a plain parameter and react to it in an effect, but a jump is an event and not a state: asking for 0.25 twice in a row would look like no change at all. Exposing the player itself would let the parent bypass `isEnded` and `isPlaying`. So I add `onBindSeek`, which receives a function taking a Float, and bind it in the same `LaunchedEffect(player)`, so that it follows the player just as the other two do.

The unit is a fraction because that is what the parent already holds. For a 10000 ms clip, polling at 2500 ms reports 0.25 today, and the parent can do nothing with that number except draw it. With the new function, passing 0.25 seeks to 2500 ms and reports 0.25 straight back. Input is clamped to the 0 to 1 range, so a drag that overshoots to 1.2 becomes 1 and one at -0.1 becomes 0.

Reporting progress from the seek itself matters. The polling loop only runs while `isPlaying` is true, so a jump made while paused would otherwise move the picture and leave the bar where it was. Calling `onProgress(target)` directly covers that case, and during playback the next poll simply carries on from the new position.

The lambdas are bound as the player starts up, so a parent may well ask for a position before the duration is known. Dropping that request would make the binding unreliable at exactly the moment a parent might restore an earlier point. I keep the fraction in `pendingSeek`, remembered per `mediaId` so that it cannot leak into the next item, and apply it when the listener sees `STATE_READY`. A later request with a known duration clears any held one, so the most recent wish wins.

Holding a request has a side effect in the polling loop. With no duration, the loop falls back to 1 and divides a position of 0 by it, so it reports 0. If the parent asked for 0.25 during that window, the present expression would pull the bar back to 0 on the next pass and it would jump forward again later. The loop therefore prefers `pendingSeek.value` while it is set, and the parent keeps seeing 0.25 until the seek is carried out. When nothing is pending, the reported value is the same clamped quotient as now.

Some media may become ready and still have no duration. A fraction has no meaning there, and a request held forever would freeze the reported progress at the requested value. The ready branch clears the held value first and only seeks if the duration is positive, and a request arriving while the player is ready without a duration returns without doing anything.

The end of the clip needs its own handling. When playback ends, the listener sets `isEnded` and clears `isPlaying`, but the player's `playWhenReady` is still true. Seeking back from that state would make ExoPlayer start on its own, which is surprising for someone who only dragged a bar on a finished video. So if `isEnded` is set, I pause first and clear the flag. Clearing it matters as well: the toggle restarts from zero once the end is reached, and a leftover flag would throw away the point the user just chose. A jump during ordinary playback or pause leaves that state as it is.

On the signature, I place `onBindSeek` after `onBindPause` and before `onDisplaySize`, with a null default. That groups the bindings and keeps `onDisplaySize` last, so a caller passing it as a trailing lambda still means the same thing. Only a call giving all eight arguments by position would shift. With this many optional callbacks that is probably not done anywhere, but it still has to be checked.

A test should pin down four cases on a 10000 ms clip. A seek to 0.25 while paused lands on 2500 ms, reports 0.25 and stays paused. The same request before the duration is known reports 0.25 throughout and lands on 2500 ms once the player is ready. A seek to 0.25 after the end stays paused there, and the next toggle plays on from that point and not from zero. Finally, 1.2 is treated as 1.

@@ -5,7 +5,9 @@
  * frame drawn) and reports the display size, while a polling loop reports progress from 0 to 1
  * during playback. Taps and the parent's bound toggle both go through togglePlay, which restarts
  * from zero once the end is reached, and a frame-zero thumbnail covers the view until the first
- * frame is drawn.
+ * frame is drawn. The parent can also be handed a seek function that takes the same 0 to 1
+ * fraction as the reported progress; a seek asked for before the duration is known is held and
+ * applied once the player is ready.
  */
 package com.lorletia.swipenow.ui.swipe
 
@@ -54,6 +56,7 @@
     showControls: Boolean = true,
     onBindTogglePlay: (((() -> Unit)?) -> Unit)? = null,
     onBindPause: (((() -> Unit)?) -> Unit)? = null,
+    onBindSeek: ((((Float) -> Unit)?) -> Unit)? = null,
     onDisplaySize: ((Int, Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -75,11 +78,47 @@
         }
     }
 
+    // Fraction of a seek asked for before the duration is known, or null when none is waiting.
+    val pendingSeek = remember(photo.mediaId) { mutableStateOf<Float?>(null) }
+
+    fun seekToFraction(fraction: Float) {
+        val target = fraction.coerceIn(0f, 1f)
+        val duration = player.duration
+        if (duration <= 0L) {
+            // Media that is ready and still has no duration offers nothing to take a fraction of.
+            if (player.playbackState == Player.STATE_READY) return
+            pendingSeek.value = target
+            onProgress(target)
+            return
+        }
+
+        pendingSeek.value = null
+        if (isEnded.value) {
+            // playWhenReady is still true after the end, so without this pause the seek would
+            // start playback on its own. Clearing the flag lets the next toggle play on from the
+            // chosen point.
+            player.pause()
+            isEnded.value = false
+        }
+        player.seekTo((duration * target).toLong())
+        // Reported here because the polling loop does not run while paused.
+        onProgress(target)
+    }
+
     // Keyed on player, so a mediaId change disposes the old effect and releases the old player
     // before the new one is watched.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    // Cleared even when the duration is still unknown, so a held seek never
+                    // freezes the reported progress.
+                    val heldSeek = pendingSeek.value
+                    pendingSeek.value = null
+                    if (heldSeek != null && player.duration > 0L) {
+                        seekToFraction(heldSeek)
+                    }
+                }
                 if (playbackState == Player.STATE_ENDED) {
                     isEnded.value = true
                     isPlaying.value = false
@@ -158,7 +197,10 @@
             // An unknown or zero duration falls back to 1 so the division is always defined, and
             // the result is clamped; for example 2500 ms of 10000 ms reports 0.25.
             val duration = player.duration.takeIf { it > 0L } ?: 1L
-            onProgress((player.currentPosition.toFloat() / duration).coerceIn(0f, 1f))
+            val current = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            // A held seek is reported in place of the position, so the caller's bar does not fall
+            // back to 0 before the seek is applied.
+            onProgress(pendingSeek.value ?: current)
             // The loop re-checks isPlaying every 100 ms and is restarted each time that value
             // changes.
             delay(100)
@@ -191,6 +233,7 @@
         // Bound once per player, so each lambda captures that player; after a mediaId change the
         // parent receives new lambdas.
         onBindTogglePlay?.invoke { togglePlay() }
+        onBindSeek?.invoke { fraction -> seekToFraction(fraction) }
         onBindPause?.invoke {
             player.runCatching {
                 playWhenReady = false
